The widest-line measurement overstates how wide the text needs to be. Each segment between line-break opportunities keeps the spaces, tabs and line terminators that follow it. Those characters count toward the length used to pick the ten candidates, and they are included when the candidates are measured, yet a line broken at that point does not show them. The result is a width that is too large, and candidates chosen partly by how much whitespace trails them. Trailing whitespace should play no part in choosing or measuring segments, and segments made only of whitespace should be ignored.

Today measureWidestLine walks a line-break iterator over the text and treats every run from one break to the next as a segment. It keeps up to ten of them in a priority queue ordered by SpanComparator(1). Once the queue is full, the head is replaced only when a new segment is strictly longer in characters. At the end it returns the largest Layout.getDesiredWidth over the kept segments. The ranking and the measurement both use the start and end the loop hands to the x23 constructor, so whatever those offsets cover is what is ranked and what is measured.

The problem is what those offsets cover. Line-break opportunities fall after whitespace, so a segment like the first word of "hello world" runs from 0 to 6 and includes the space. A segment ending in a hard break includes the newline. Layout.getDesiredWidth is asked to measure those characters too, so the reported width includes a space's advance that no broken line would render at its end. The character count used for ranking is inflated the same way. With "ab   " followed later by "abcd", the first counts as 5 characters and the second as 4, even though the visible text is 2 against 4.

The fix is to end each segment at its last non-whitespace character before it is offered to the queue. It also has to skip segments that become empty, which happens when the text is a run of spaces or blank lines. The next segment must still start at the real break, not at the trimmed end, because otherwise the skipped whitespace would reappear as leading whitespace of the next segment. So start keeps advancing to end exactly as now, and only the offered end changes.

I considered trimming only at measurement time, just before getDesiredWidth. That would fix the reported width but leave the ranking counting trailing blanks. With more than ten segments, a short word followed by a long run of spaces could push out a longer word that is genuinely wider. The trim has to happen before ranking, so that ranking and measuring agree on the same extent. That agreement is what the header comment already promises for the d() minus c() difference.

For detecting whitespace I use Character.isWhitespace on code points, read backwards with Character.codePointBefore. That covers spaces, tabs, carriage returns and line feeds. It does not treat a no-break space as whitespace, which is right, because a no-break space is not a break opportunity and belongs to the visible text. Whitespace code points all sit in the basic plane, so stepping back by Character.charCount is always a single char here. The loop stops at start, so a whitespace-only segment comes back with an end equal to its start.

The loop body is getting heavier, so I am moving the queue-admission logic into its own private method. That method takes the queue, the start and the trimmed end. It refuses empty segments, adds unconditionally while the queue holds fewer than the limit, and otherwise replaces the head only on a strictly longer segment. It keeps the existing tie behaviour where the earlier segment wins. I am also turning the literal 10, which appears both as the queue's initial capacity and in the size check, into one private constant. That way the two cannot drift apart, and the comments can refer to it. The comparator, compareSpanWidth and spanWidthDifference stay exactly as they are, since they already rank by the stored extent and that extent is now the trimmed one.

Edge cases. Empty text still makes the first next() return DONE, so the loop never runs and the result is 0f, and the existing comment stays true. Text that is entirely whitespace now yields no candidates at all, so the final loop over the queue does nothing and the result is 0f. Before, it measured the whitespace. Leading whitespace gets its own segment: " hi" produces a segment from 0 to 3, which is whitespace only and skipped, and one from 3 to 5 with nothing trailing it, measured as before. A trailing run such as "hi \n" becomes 0 to 2.

Two worked examples. For "hello world", the present lines measure "hello " over 0 to 6 and "world" over 6 to 11 and return the larger. The new lines measure "hello" over 0 to 5 and "world" over 6 to 11. The result can only shrink or stay the same, by at most one space advance in this case. For "ab  \ncd", the present segments are 0 to 5, which includes two spaces and a newline, and 5 to 7. The new segments are 0 to 2 and 5 to 7, so the width reported is that of "ab" or "cd" instead of something that includes blank advances.

The comments need to follow. The file header describes the widest-of-ten search and should now say that trailing whitespace is left out. The method's Javadoc should say the same and mention that whitespace-only segments are skipped. The comment about the first ten segments moves with the logic into the new method and should name the constant rather than a bare number. The queue comment changes the same way. The comments about the locale-specific iterator and the empty-text case remain accurate as written.

Nothing public changes shape. measureWidestLine, compareSpanWidth and needsCustomSpacing keep their signatures. The only behaviour a caller notices is that measureWidestLine no longer counts trailing whitespace, and often returns a smaller width when words are separated by spaces. Callers that size a view from this value will probably get a tighter fit, which is the point. needsCustomSpacing and its helper are untouched.

A test should pin down a few things. "hello world" should return max of the desired widths of "hello" and "world", not of "hello ". A string of only spaces and newlines should return 0f. Text ending in "\n" should not include the newline's extent. And when there are more than ten segments, a short word with a long run of trailing spaces should not displace a longer word from the candidates, so the longer word's width is still returned.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text measurement: comparing two x23 segments by the difference between their d() and
- * c() values, finding the widest of up to ten candidate segments between line-break opportunities,
- * and deciding whether letter spacing needs separate handling. measureWidestLine and
+ * c() values, finding the widest of up to ten candidate segments between line-break opportunities
+ * (each with its trailing whitespace left out), and deciding whether letter spacing needs separate
+ * handling. measureWidestLine and
  * compareSpanWidth both size segments with the same d() minus c() difference.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 /** Utility class for working with span widths. */
 public final class SpanWidthUtils {
 
+	/** How many of the longest segments are kept for measuring. */
+	private static final int MAX_CANDIDATES = 10;
+
 	/** Compares two segments by their length. */
 	public static int compareSpanWidth(x23 span1, x23 span2) {
 		return spanWidthDifference(span1, span2);
@@ -28,7 +32,11 @@
 			TextPaint paint) {
 		return checkCustomSpacing(baseSpacing, text, paint);
 	}
-	/** Returns the largest desired width among the longest segments between line breaks. */
+	/**
+	 * Returns the largest desired width among the longest segments between line breaks. Trailing
+	 * whitespace, including line terminators, is left out of each segment, since a line broken there
+	 * does not show it; segments that are whitespace only are skipped.
+	 */
 	public static final float measureWidestLine(CharSequence text, TextPaint paint) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(paint, "paint");
@@ -36,27 +44,16 @@
 		// rules.
 		BreakIterator wordsIterator = BreakIterator.getLineInstance(paint.getTextLocale());
 		wordsIterator.setText(new CharSequenceWrapper(text, 0, text.length()));
-		// keeps the ten longest segments found so far
-		PriorityQueue<x23> queue = new PriorityQueue<>(10, new SpanComparator(1));
+		// keeps the MAX_CANDIDATES longest segments found so far
+		PriorityQueue<x23> queue = new PriorityQueue<>(MAX_CANDIDATES, new SpanComparator(1));
 		int start = 0;
 		// Each segment runs from the previous break to the next one; for empty text the first
 		// next() returns DONE, the loop is skipped and the result is 0f.
 		int end = wordsIterator.next();
 		while (end != BreakIterator.DONE) {
-			// The first ten segments go in unconditionally; after that the queue head is replaced
-			// only when the new segment is strictly longer, so ties keep the earlier one.
-			if (queue.size() < 10) {
-				queue.add(new x23<>(start, end));
-			} else {
-				x23 span = queue.peek();
-				if (span != null) {
-					int width = ((Number) span.d()).intValue() - ((Number) span.c()).intValue();
-					if (width < end - start) {
-						queue.poll();
-						queue.add(new x23<>(start, end));
-					}
-				}
-			}
+			// Only the visible part is ranked and measured, but the next segment still starts at
+			// the break itself.
+			offerCandidate(queue, start, trimTrailingWhitespace(text, start, end));
 			start = end;
 			end = wordsIterator.next();
 		}
@@ -71,12 +68,51 @@
 		return maxWidth;
 	}
 	/**
+	 * Adds the segment from start to end to the queue if it is among the MAX_CANDIDATES longest seen
+	 * so far. An empty segment is never added.
+	 */
+	private static void offerCandidate(PriorityQueue<x23> queue, int start, int end) {
+		int length = end - start;
+		if (length <= 0) {
+			return;
+		}
+		// The first MAX_CANDIDATES segments go in unconditionally; after that the queue head is
+		// replaced only when the new segment is strictly longer, so ties keep the earlier one.
+		if (queue.size() < MAX_CANDIDATES) {
+			queue.add(new x23<>(start, end));
+			return;
+		}
+		x23 span = queue.peek();
+		if (span != null) {
+			int width = ((Number) span.d()).intValue() - ((Number) span.c()).intValue();
+			if (width < length) {
+				queue.poll();
+				queue.add(new x23<>(start, end));
+			}
+		}
+	}
+	/**
 	 * Example: extents 7 - 2 = 5 and 4 - 1 = 3 give 2, a positive result meaning the first is
 	 * longer.
 	 */
 	private static final int spanWidthDifference(x23 span1, x23 span2) {
 		return (((Number) span1.d()).intValue() - ((Number) span1.c()).intValue())
 				- (((Number) span2.d()).intValue() - ((Number) span2.c()).intValue());
+	}
+	/**
+	 * Returns the end of the segment from start to end once trailing whitespace is dropped, or start
+	 * if the segment is whitespace only.
+	 */
+	private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+		int trimmed = end;
+		while (trimmed > start) {
+			int codePoint = Character.codePointBefore(text, trimmed);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			trimmed -= Character.charCount(codePoint);
+		}
+		return trimmed;
 	}
 	private static final boolean checkCustomSpacing(
 			float baseSpacing,
